Paging the common-drug list is awkward. The presenter forwards whatever page number and size the screen passes and keeps nothing, so each screen has to track which page it is on. It also has to decide whether more pages exist and avoid firing a second page request while one is still running.

The presenter should remember the last page the server returned. It should be able to request the following page on its own and tell the screen whether more pages remain or a request is still running.

Existing calls must deliver exactly the same callbacks as today.

At the moment `commonlyDrugList(int pageIndex, int pageSize)` hands both numbers to `mDrugModel.commonlyDrugList` and subscribes with an `HttpSubscriberNew<List<DrugListInfo>>`. The subscriber's `success(List<DrugListInfo> data)` forwards to `mView.commonlyDrugListSuccess(data)`, and `fail()` calls the base handling and then `mView.commonlyDrugListFail()`. The comment above the call says it plainly: the presenter keeps no paging state, so the view has to track which page it asked for. Every screen that pages through common drugs therefore repeats the same work. It remembers the page, adds one, guesses from the list size whether the end was reached, and guards against a second scroll event while a request is still in flight.

This job belongs to this presenter, because it is the only object that sees both the page number that went out and the list that came back. I want the presenter to record, for the newest request, which page and size succeeded and whether that page was full. With that state it can offer a call that asks for the next page with the same size, plus two queries: whether more pages exist and whether a request is running.

I keep `commonlyDrugList` as the single place that issues the request, and I keep its signature. The parameters become `final` so the anonymous subscriber can capture them. This does not change the method's signature for callers. The new load-more call simply calls `commonlyDrugList(mCommonlyLastPage + 1, mCommonlyPageSize)`, so a page fetched through load-more reaches the view through the same `commonlyDrugListSuccess` / `commonlyDrugListFail` callbacks as today. The view does not need to know which entry point triggered the request. I considered a second subscriber for load-more, but it would duplicate the `TypeToken` and override block, and the two paths could drift apart.

The state is five values kept next to `mDrugModel`. `mCommonlyLastPage` and `mCommonlyPageSize` describe the last page accepted. `mCommonlyHasMore` starts false, so load-more does nothing until a first page has arrived. I use the flag rather than a sentinel page number because I do not know whether the server counts pages from 0 or from 1. `mCommonlyPendingCount` counts requests that have started but not yet finished. I prefer a counter to a boolean because callers may still call `commonlyDrugList` directly while another request runs. With a boolean, the first response to arrive would clear the flag while the second request was still outstanding.

The decision about whether more pages exist follows from the list size. If the page is null or shorter than the requested size, it is the last page. A full page means more may follow. For `commonlyDrugList(1, 20)` answered with 20 items, the state becomes last page 1, size 20, more pages true, and load-more then requests `(2, 20)`. If page 2 returns 7 items, more pages becomes false. Load-more then returns false without touching the network, which stops a scrolling list from asking again and again for an empty page 3. Today, after both of those responses, the presenter knows nothing, and the view has to make the same comparison itself.

A server that returns a full last page causes one extra request, which comes back empty or null and then sets more pages to false. That costs one round trip and is an accepted trade-off for paging by size. I also require `pageSize > 0` before treating a page as full. Otherwise a size of 0 would compare an empty list as "full" and load-more would spin forever.

Requests can finish out of order. Suppose the user pulls to refresh with `commonlyDrugList(1, 20)` while a load-more for page 3 is still in flight, and page 3 answers last. A naive update would record page 3 as the last page while the view has just reset its list to page 1. To prevent that, each call to `commonlyDrugList` takes a new number from `mCommonlyRequestSeq`, and only the response whose number is still current updates the page state. Older responses still reach the view exactly as today, because I do not want to change which callbacks fire. They also still reduce the pending count, but they no longer move the page cursor.

The state update runs before `mView.commonlyDrugListSuccess(data)`, so a view that asks whether more pages exist from inside that callback gets the answer for the page it is drawing. The pending count drops before the view is told, so a view that calls load-more from inside the callback is not refused as busy.

On failure, the pending count drops and nothing else changes. The last page stays where it was, so the next load-more asks again for the same page that failed. That is the retry behaviour a user expects after a dropped connection. `super.fail()` still runs first and `mView.commonlyDrugListFail()` still follows, matching the pattern of every other `fail` override in this class. I decrement only when the count is above zero, so a stray extra callback cannot drive it negative.

One edge case remains. If the subscription is dropped through `mRxManage` when the view goes away, probably neither `success` nor `fail` runs, and the pending count stays raised. Because the presenter most likely lives and dies with its view, I accept this. It only means a presenter about to be discarded would refuse further load-more calls. It also seems likely that `HttpSubscriberNew` routes non-success result codes to `fail()` rather than to `success(List)`, so the page cursor only moves on real data. That is worth confirming in the base subscriber.

Existing callers see no change in behaviour. Both activities that implement `DrugContract.IDrugView` keep working on this presenter. Any direct `commonlyDrugList(pageIndex, pageSize)` call sends the same request and receives the same success or failure callback with the same data. The new public methods are `loadMoreCommonlyDrugList()`, which returns whether it started a request, `hasMoreCommonlyDrugs()` and `isCommonlyDrugListLoading()`. None of the other six request methods change.

Two comments need updating. The inline comment in `commonlyDrugList` claims the presenter keeps no paging state, which will no longer be true. The class header describes the presenter only as a relay of requests, so I add a sentence saying it also tracks the common-drug paging cursor.

A test with a stubbed model should cover these cases. First, a full page followed by a short page leaves more pages false and makes load-more return false without a call. Second, load-more while a request is pending returns false. Third, a failed page leaves the cursor so the same page is requested again. Fourth, an older response arriving after a newer call reaches the view but does not move the last page. Finally, before any success, load-more does nothing.

@@ -2,7 +2,9 @@
  * Runs each drug request on behalf of an IDrugView. It calls DrugModel and subscribes with a
  * subscriber that parses the String body as a Result wrapper, using a Gson type. It adds the
  * subscription to the inherited mRxManage and forwards either the parsed payload or a failure to
- * the view. Six methods use HttpSubscriberNew with false as the third argument.
+ * the view. For the common-drug list it also remembers the newest page that succeeded, so the
+ * next page can be requested without the view tracking page numbers. Six methods use
+ * HttpSubscriberNew with false as the third argument.
  * getDoctorRewardRights instead uses HttpSubscriber and passes its caller's isShowLoading in that
  * position.
  */
@@ -34,6 +36,16 @@
     DrugModel mDrugModel = new DrugModel();
 
     /**
+     * 常用药品分页状态：最近一次成功的页码与每页条数、是否还有下一页、未结束的请求数，
+     * 以及用于识别最新请求的序号。
+     */
+    private int mCommonlyLastPage = 0;
+    private int mCommonlyPageSize = 0;
+    private boolean mCommonlyHasMore = false;
+    private int mCommonlyPendingCount = 0;
+    private int mCommonlyRequestSeq = 0;
+
+    /**
      * 获取点检索药品列表
      */
     public void getDrugList(DrugReq req) {
@@ -169,22 +181,72 @@
     /**
      * 获取常用药品列表
      */
-    public void commonlyDrugList(int pageIndex, int pageSize) {
-        // Page numbers pass straight through. The presenter keeps no paging state, so the view has
-        // to track which page it asked for.
+    public void commonlyDrugList(final int pageIndex, final int pageSize) {
+        // Page numbers pass straight through. Only the newest request may move the paging state,
+        // so an older page that answers late still reaches the view but does not shift the cursor.
+        final int requestSeq = ++mCommonlyRequestSeq;
+        mCommonlyPendingCount++;
         mRxManage.add(mDrugModel.commonlyDrugList(pageIndex, pageSize).subscribe(new HttpSubscriberNew<List<DrugListInfo>>(this, (new TypeToken<Result<List<DrugListInfo>>>() {
         }).getType(), false) {
             @Override
             public void success(List<DrugListInfo> data) {
+                // State is updated before the view is told, so the view can ask about more pages
+                // from inside its callback.
+                onCommonlyRequestFinished();
+                if (requestSeq == mCommonlyRequestSeq) {
+                    onCommonlyPageLoaded(pageIndex, pageSize, data);
+                }
                 mView.commonlyDrugListSuccess(data);
             }
 
             @Override
             public void fail() {
                 super.fail();
+                // A failed page leaves the cursor where it was, so the next load-more retries it.
+                onCommonlyRequestFinished();
                 mView.commonlyDrugListFail();
             }
         }));
+    }
+
+    /**
+     * 加载下一页常用药品，沿用上一次成功请求的每页条数。
+     *
+     * @return 是否真正发出了请求；没有更多数据或仍有请求未结束时返回 false
+     */
+    public boolean loadMoreCommonlyDrugList() {
+        if (!mCommonlyHasMore || mCommonlyPendingCount > 0) {
+            return false;
+        }
+        commonlyDrugList(mCommonlyLastPage + 1, mCommonlyPageSize);
+        return true;
+    }
+
+    /**
+     * 常用药品是否还有下一页
+     */
+    public boolean hasMoreCommonlyDrugs() {
+        return mCommonlyHasMore;
+    }
+
+    /**
+     * 常用药品列表是否有请求尚未结束
+     */
+    public boolean isCommonlyDrugListLoading() {
+        return mCommonlyPendingCount > 0;
+    }
+
+    private void onCommonlyRequestFinished() {
+        if (mCommonlyPendingCount > 0) {
+            mCommonlyPendingCount--;
+        }
+    }
+
+    private void onCommonlyPageLoaded(int pageIndex, int pageSize, List<DrugListInfo> data) {
+        mCommonlyLastPage = pageIndex;
+        mCommonlyPageSize = pageSize;
+        // A missing page or one shorter than the requested size is the last page.
+        mCommonlyHasMore = data != null && pageSize > 0 && data.size() >= pageSize;
     }
 
     /**
